The offer wall tests repeat the same Robolectric plumbing throughout. The cast from the Offers list's adapter to `OfferWallListViewAdapter` is written out in full in several places. The lookup of the next activity started through the application appears three times. MainActivity is built twice with the same chain. This noise hides what each test checks and makes the tests tedious to adjust if the adapter or the launch ever changes. The tests should read the adapter, the application-started intents and the plain launch in one place each. Every existing assertion must stay exactly as strict as it is today.

The tests reach into the offer list in two ways. One is through the plain `ListAdapter` that `list(activity).getAdapter()` returns, used for the count and for `getItem`. The other is by casting that same adapter to `OfferWallListViewAdapter` to get at its `listOfOffers` array. The cast happens inline in two tests, each time as `((OfferWallListViewAdapter) list(activity).getAdapter())`. The untyped calls appear in `openOffers` and in the first test. Every one of these goes through `list(activity).getAdapter()`, so a single typed accessor can serve all of them. I will add a private static `adapter(MainActivity)` next to `list` that returns the cast adapter.

The cast is safe for the untyped calls as well. The tests already cast this adapter to `OfferWallListViewAdapter`, so it is that class. Since it comes out of `ListView.getAdapter()`, it is a `ListAdapter` as well, and `getCount` and `getItem` are available on it. `getItem` probably still returns `Object`, so the `(JSONObject)` cast around it stays. That assertion keeps going through `getItem` and does not switch to reading `listOfOffers` directly. The point of that line is that the adapter hands out the offer object for position 0, and reading the array instead would check something weaker.

`openOffers` needs care. Its wait condition is `list(activity) != null && list(activity).getAdapter().getCount() > 0 && ...`. The null check on the list has to stay first, because `adapter(activity)` dereferences the list. With `&&` short-circuiting, `adapter(activity).getCount()` only runs once the list exists, which matches the current behaviour exactly. If the list is still missing, the condition is false and `waitFor` keeps polling as before.

The second repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `downloadLink` calls it twice, once expecting null before the delay and once expecting the VIEW intent after one second of looper time. The share test calls it once to pick up the chooser. All three want the same thing: the next intent started through the application context rather than through an activity. A small `nextStartedByApplication()` helper names that distinction. The distinction matters here because `tapAndOpenPopup` and the login test deliberately use `shadowOf(activity)` instead. I leave those activity-level lookups alone. They target different shadows, and folding them into a generic helper would blur exactly the difference the new name makes visible.

The third repetition is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears once in `openOffers` and once inside the loop of `refusedSessionGoesBackToLogin`. The login test wants the activity launched without waiting for offers, because it triggers the request itself with `SelectItem(0)`. A `launch()` helper documented as "as launched, before anything has arrived from the backend" fits both callers. `openOffers` then reads as launch plus wait. `setup()` throws no checked exception, so `launch()` needs no `throws` clause.

There is one smaller tidy-up in the same spirit. Both popup paths assign the button from `tapAndOpenPopup` to a local only to call `performClick()` on it on the next line. The local carries no information, so the click can chain directly on the returned `Button`. `Button` stays imported because `tapAndOpenPopup` still declares it as its return type.

I am not touching the `row` helper. It calls `list.getAdapter().getView(position, null, list)` on a local `ListView` that it also passes as the parent. `getView` is a plain `ListAdapter` method, so routing it through the typed accessor would add nothing. The two popup tag strings also stay at the call sites, because the comment in `tapAndOpenPopup` explains them there.

Walking through the examples confirms nothing changes. In the first test, `adapter(activity).getCount()` still returns 5, the same object as before. `adapter(activity).listOfOffers.put(...)` still appends the "Try Daily Quiz" offer, and `row(activity, 5)` still renders it. For `downloadLink(activity, 0)`, the first `nextStartedByApplication()` still returns null, so `assertNull` holds. After `idleFor(Duration.ofSeconds(1))`, the second call returns the VIEW intent whose data string is the track link for offer 101, with `aff_sub=CD` through `aff_sub5=101`. That is the same link the test compares against today. In the share test, `adapter(activity).listOfOffers.getJSONObject(0)` still yields the short URL beginning `https://offers.example/s/`, and the chooser still comes from the application shadow.

No assertion is removed or relaxed. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its actual source. Only the expression that fetches the actual value is shortened. All helpers are private and static like the existing `list`, `row` and `text`, so nothing outside the class can depend on them. The imports stay as they are: `Robolectric` is used inside `launch`, `RuntimeEnvironment` is still used by the `context` field and the new helper, and `OfferWallListViewAdapter` sits in the same package.

What the refactored tests should still pin down is exactly what they pin today. The list holds five offers with the given credits and caps. The download opens only after its second, with provider parameters in the stated order. The share text ends in the short link. A refused session returns to login with cleared credentials. If any of these starts failing after the change, the failure lies in the helper wiring, not in the app, and that is easy to isolate because each helper is now a single line.

@@ -38,18 +38,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** MainActivity as launched, before anything has arrived from the backend. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** MainActivity as launched, on its Offers list, once the list and the provider parameters have arrived. */
     private static MainActivity openOffers() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // A non-empty getProviderInfo is required as well as a filled list, because the download
         // links the tests read carry provider parameters.
-        TestSupport.waitFor(() -> list(activity) != null && list(activity).getAdapter().getCount() > 0
+        TestSupport.waitFor(() -> list(activity) != null && adapter(activity).getCount() > 0
                 && !Utility.getProviderInfo(activity).isEmpty());
         return activity;
     }
 
     private static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.offerListView);
+    }
+
+    /** The Offers list's adapter, typed so its array of offers can be read and extended. */
+    private static OfferWallListViewAdapter adapter(MainActivity activity) {
+        return (OfferWallListViewAdapter) list(activity).getAdapter();
+    }
+
+    /** The next activity started through the application rather than through an activity. */
+    private static Intent nextStartedByApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** A row as the list makes it, with its credits counted up. */
@@ -85,14 +100,13 @@
 
     /** The link the download popup opens after its second. */
     private String downloadLink(MainActivity activity, int position) {
-        Button button = tapAndOpenPopup(activity, position, R.id.downloadButton, "Dialog Fragment");
-        button.performClick();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapAndOpenPopup(activity, position, R.id.downloadButton, "Dialog Fragment").performClick();
+        Intent view = nextStartedByApplication();
         assertNull(view); // not before the second is up
         // One second of looper time lets the delayed start run; a start that needed longer would
         // leave view null here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        view = nextStartedByApplication();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
@@ -101,13 +115,13 @@
     public void listShowsTheOffersWithTheirCredits() throws Exception {
         TestSupport.signIn(context);
         MainActivity activity = openOffers();
-        assertEquals(5, list(activity).getAdapter().getCount());
+        assertEquals(5, adapter(activity).getCount());
 
         View first = row(activity, 0);
         assertEquals("Install Quick Shop and open it once", text(first, R.id.rowTitleInformation));
         assertEquals("Download: ₹10", text(first, R.id.downloadButton));
         assertEquals("Share: ₹5", text(first, R.id.shareButton));
-        assertEquals("101", ((JSONObject) list(activity).getAdapter().getItem(0)).getString("offer_id"));
+        assertEquals("101", ((JSONObject) adapter(activity).getItem(0)).getString("offer_id"));
         // Row 0 shows no cap text, while row 1 below shows "Left:50".
         assertEquals("", text(first, R.id.rowCap));
 
@@ -122,7 +136,7 @@
         assertEquals("Share: ₹4", text(noDownload, R.id.shareButton));
 
         // an offer without a download credit, and with a share credit that is no number
-        ((OfferWallListViewAdapter) list(activity).getAdapter()).listOfOffers.put(new JSONObject()
+        adapter(activity).listOfOffers.put(new JSONObject()
                 .put("offer_description", "Try Daily Quiz").put("offer_allow_download", "1")
                 .put("offer_allow_sharing", "1").put("offer_sharing_credit", "five"));
         // Row 5 is added straight to the adapter's array; it must still render its description
@@ -159,20 +173,18 @@
     public void shareOpensTheShareDialogWithTheShortLink() throws Exception {
         TestSupport.signIn(context);
         MainActivity activity = openOffers();
-        String shortUrl = ((OfferWallListViewAdapter) list(activity).getAdapter()).listOfOffers
-                .getJSONObject(0).getString("shorturl");
+        String shortUrl = adapter(activity).listOfOffers.getJSONObject(0).getString("shorturl");
         // The share text must end with this short link, not with a tracking link.
         assertTrue(shortUrl.startsWith("https://offers.example/s/"));
 
-        Button button = tapAndOpenPopup(activity, 0, R.id.shareButton, "Share Fragment");
-        button.performClick();
+        tapAndOpenPopup(activity, 0, R.id.shareButton, "Share Fragment").performClick();
         Dialog shareDialog = ShadowDialog.getLatestDialog();
         assertTrue(shareDialog.isShowing());
         // Picking this row makes the chooser's wrapped intent target one messaging app's package,
         // checked below.
         shareDialog.findViewById(R.id.whats_app_row).performClick();
 
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedByApplication();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(shortUrl));
@@ -186,7 +198,7 @@
             // Overwriting the fresh password makes the backend answer 401 to the offers request.
             Utility.setUserOneTimePassword(context, "x");
 
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             // Selecting Offers issues the request whose 401 triggers goToLoginScreen.
             activity.SelectItem(0); // see openOffers
             // A finishing activity marks the move to login. The checks below then confirm the
